The codec's frame reader returns null both when a frame has not fully arrived and when a whole frame was read but could not be decoded and was dropped. A decoder cannot tell whether to wait for more bytes or to go on. Callers need a way to check, without consuming anything, whether a complete frame is buffered.

Today `fromBuffer` marks the buffer and checks that at least 4 bytes remain. It reads the length with `getInt` and then checks that at least that many bytes remain. If either check fails, it resets to the mark and returns null. If both pass, it reads the frame's bytes and tries to deserialize them. When that throws, it returns null as well, and the bytes stay consumed. The message decoder calls `fromBuffer(in)` and gets a bare `MessageBase` or null. From that alone it cannot know whether the buffer still holds a partial frame or whether a bad frame was just skipped while more frames may already be waiting.

I want a small static query, `hasCompleteFrame(IoBuffer)`, that answers the first question before the decoder calls `fromBuffer`. It reads the length prefix with the absolute `getInt(position())`, so neither the position nor the mark moves. That matters because `fromBuffer` relies on its own mark, and a decoder may keep one too. I considered returning a status object or throwing from `fromBuffer` instead. Either would change what every existing caller gets back, and the decoder's `MessageBase messageBase = fromBuffer(in)` line has to keep working as it does now. So `fromBuffer` stays untouched, and I only document its two null cases next to it.

The condition has to match `fromBuffer` exactly. After the relative `getInt`, remaining drops by 4, so "remaining after the prefix >= length" becomes `remaining() - 4 >= length`. If fewer than 4 bytes remain, the answer is false, as in `fromBuffer`. I leave a negative length prefix alone. It passes both checks in the same way, so the helper and `fromBuffer` agree on it. A test should pin that the helper and `fromBuffer` agree on the boundaries and that the position is unchanged after the call.

Examples: take a buffer with 6 bytes remaining whose prefix says 10. `hasCompleteFrame` returns false, and `fromBuffer` would reset and return null, so the decoder waits. With 14 bytes remaining and a prefix of 10 followed by garbage, `hasCompleteFrame` returns true. `fromBuffer` then consumes all 14 bytes and returns null, and the decoder now knows the frame was dropped rather than incomplete.

@@ -62,6 +62,27 @@
         return buf;
     }
 
+    /**
+     * tell whether the buffer holds a whole frame (4-byte length and the bytes it counts) from its
+     * current position. The position and mark are left as they are.
+     * @param ioBuffer buffer to look at
+     * @return true if fromBuffer would consume a frame now
+     */
+    public static boolean hasCompleteFrame(IoBuffer ioBuffer) {
+        if (ioBuffer.remaining() < 4) {
+            return false;
+        }
+        int length = ioBuffer.getInt(ioBuffer.position());
+        return ioBuffer.remaining() - 4 >= length;
+    }
+
+    /**
+     * read one frame from the buffer
+     * @param ioBuffer buffer holding length-prefixed frames
+     * @return the message, or null in two cases: the frame is not complete yet (the position is
+     *         put back), or a whole frame was read but could not be deserialized (it is consumed).
+     *         hasCompleteFrame tells the two apart before the call.
+     */
     public static  MessageBase fromBuffer(IoBuffer ioBuffer) {
         // The mark lets an incomplete frame be rewound, so the length prefix is read again once
         // more bytes have arrived.
